The two custom views can only be configured from layout XML. Code that builds a bounded LinearLayout has no way to give it a maximum width or height. A MediaButton created from code always measures 0 px square, because its size percent cannot be set. The 80 dp ceiling on the button's side is fixed, so a screen that wants larger or smaller transport buttons cannot have them. Both views should be fully configurable from code, at creation time and later, and should re-measure when a setting changes. XML-inflated views must measure exactly as they do today.

Both views read their sizing inputs once, in the constructors that take an AttributeSet, and keep them in fields nothing else can reach. LinearLayoutBounded stores maxWidth and maxHeight from styleable indexes 1 and 0. Its onMeasure replaces the offered size with the cap when the cap is positive and smaller than the offer, and keeps the mode. MediaButton stores sizeFraction from styleable index 0 divided by 100. Its onMeasure takes the shorter display edge, multiplies it by the fraction, caps the result at AppHelper.dpToPx(80) and sets a square of that rounded side.

The gap is in the other entry points. LinearLayoutBounded(Context) leaves both caps at Integer.MAX_VALUE, so a layout built in code is simply an ordinary LinearLayout. MediaButton(Context) leaves sizeFraction at 0, and the existing field comment already admits the result: a 0 px square button. Since the fields are private or package-private with no accessors, no caller can fix either afterwards. The 80 dp cap is a literal inside onMeasure, so it cannot be set even from XML. It cannot move into attributes here either, because the styleable definitions live in the resource files and this change is limited to this class.

For LinearLayoutBounded I want a constructor that takes both caps in pixels, plus a getter and setter for each cap. The onMeasure condition already treats zero and negative caps as "no cap" through the maxWidth > 0 test, so the setters need no clamping. I only document that rule on the field and on the new methods. Each setter compares against the stored value and calls requestLayout only when the value actually changes, so repeated identical calls do not force a layout pass. The names getMaxWidth and setMaxWidth do not collide with anything on LinearLayout, which has no max-width API of its own.

For MediaButton I want a constructor taking a size percent and a getter and setter for that percent. I also want a getter and setter for the side cap in pixels. I deliberately avoid the names setMaxWidth and setMaxHeight here: ImageButton inherits those from ImageView, and they feed ImageView's own adjustViewBounds logic, which would be overridden by accident. The cap becomes a field, maxSidePx, with -1 meaning "use the default of 80 dp". onMeasure then picks either the field or AppHelper.dpToPx(80).

I keep the default lazy like this instead of computing dpToPx(80) in the constructor. The existing code computes it during every measure. Storing the converted value early would freeze the density at construction time and change behaviour for XML-inflated buttons. With the sentinel, a button that never has its cap set runs exactly the same expression as before. The ternary mixes an int field with whatever dpToPx returns, and the existing Math.min already assigns that result to a float, so the assignment to a float local compiles either way.

The percent setter stores percent / 100 as a float, the same conversion initAttributes applies, so a percent set from code and the same percent from XML give identical fractions. I reject a negative percent with IllegalArgumentException. A negative fraction would produce a negative measured dimension, and a new public method should not invite that. The attribute path stays as it is, since changing how XML values are handled is not part of this request. The getter rounds fraction times 100 back to an int, which returns the same integer that was set.

I considered making the single-Context MediaButton constructor default to some non-zero percent. That would silently change the size of any button someone already builds that way and sizes by another route, and the task only asks for configurability. The new two-argument constructor is the explicit way to get a sized button from code. The field comment then needs to say that the fraction stays 0 only until a percent is given.

Overload resolution needs a check. LinearLayoutBounded(Context, int, int) sits beside (Context, AttributeSet), and MediaButton(Context, int) sits beside (Context, AttributeSet) and (Context, AttributeSet, int). A null second argument can only bind to AttributeSet, and an int can only bind to the new constructors, so no existing call becomes ambiguous. Layout inflation uses the (Context, AttributeSet) constructors, which I leave alone.

Now some concrete values. Take a LinearLayoutBounded built as new LinearLayoutBounded(context, 400, 0), placed in a parent that offers 1080 px AT_MOST for width. Today the only code path gives Integer.MAX_VALUE caps, so the width stays 1080 px AT_MOST. With the new constructor, 400 is positive and below 1080, so the spec becomes 400 px AT_MOST. The height cap of 0 fails the positive test and leaves the height spec untouched. Calling setMaxWidth(400) again changes nothing and triggers no layout. Calling setMaxWidth(-1) lifts the cap and requests a layout.

For the button, take a 1080×2340 px display at density 3. Today new MediaButton(context) measures 0×0, because sizeFraction is 0. With new MediaButton(context, 25) the fraction is 0.25 and the raw side is 270 px, but the default cap of 240 px wins, so the button measures 240×240, the same as an XML button at 25 percent. After setMaxSidePx(300) the cap is 300, the minimum is 270, and the button measures 270×270. After setMaxSidePx(-1) it goes back to 240×240.

The onMeasure comment describes the cap as a fixed 80 dp, and the header says the caps come from layout attributes. Both become incomplete once code can set them, so I reword them to mention setting from code and the default. Nothing else in the measuring logic changes. The UNSPECIFIED handling in LinearLayoutBounded and the display-size lookup in MediaButton stay as they are, since neither is part of this request.

A test should pin down several things. A programmatically built LinearLayoutBounded measured with an AT_MOST 1080 spec and a 400 cap reports at most 400 and keeps the mode. Non-positive caps behave like no cap. Setters request layout only on change. For MediaButton, a test should check that the percent constructor and the XML attribute give equal sizes for the same percent. It should also check that the default cap still equals dpToPx(80), that an explicit cap overrides it in both directions, and that a negative percent throws.

@@ -1,8 +1,9 @@
 /*
  * Two custom views that change how they are measured. LinearLayoutBounded caps the width and
- * height it is offered at maximums read from its layout attributes, then measures as a normal
- * LinearLayout. MediaButton lets the ImageButton measure, then overrides the result with a square
- * whose side follows the display's shorter edge.
+ * height it is offered at maximums read from its layout attributes or set from code, then measures
+ * as a normal LinearLayout. MediaButton lets the ImageButton measure, then overrides the result
+ * with a square whose side follows the display's shorter edge, capped at 80 dp unless code sets
+ * another cap. Both views re-measure when a setting changes from code.
  */
 package com.fentavex.fentavex3;
 
@@ -21,7 +22,8 @@
 public class MyViews {
     public static class LinearLayoutBounded extends LinearLayout {
         /**
-         * Integer.MAX_VALUE means no cap, since no offered size can exceed it.
+         * Integer.MAX_VALUE means no cap, since no offered size can exceed it. Zero or a negative
+         * value also means no cap, since onMeasure only applies a positive one.
          */
         private int maxWidth = Integer.MAX_VALUE;
         private int maxHeight = Integer.MAX_VALUE;
@@ -38,6 +40,42 @@
         }
         public LinearLayoutBounded(Context context) {
             super(context);
+        }
+
+        /**
+         * Creates the layout from code with the given caps in pixels; zero or a negative value
+         * leaves that cap off.
+         */
+        public LinearLayoutBounded(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /** Returns the width cap in pixels as last set; Integer.MAX_VALUE when none was given. */
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /** Sets the width cap in pixels; zero or a negative value turns the cap off. */
+        public void setMaxWidth(int maxWidth) {
+            if (this.maxWidth != maxWidth) {
+                this.maxWidth = maxWidth;
+                requestLayout();
+            }
+        }
+
+        /** Returns the height cap in pixels as last set; Integer.MAX_VALUE when none was given. */
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        /** Sets the height cap in pixels; zero or a negative value turns the cap off. */
+        public void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
         }
 
         @Override
@@ -77,11 +115,22 @@
             super(context);
         }
 
+        /** Creates the button from code with its side as a percent of the display's shorter edge. */
+        public MediaButton(Context context, int sizePercent) {
+            super(context);
+            setSizePercent(sizePercent);
+        }
+
         /**
-         * Percent from the layout divided by 100; it stays 0 with the single-Context constructor,
-         * which makes the button 0 px square.
+         * Percent from the layout or from code divided by 100; it stays 0 with the single-Context
+         * constructor until a percent is set, which makes the button 0 px square.
          */
         float sizeFraction = 0;
+
+        /**
+         * Largest side in pixels; a negative value means the default of 80 dp.
+         */
+        private int maxSidePx = -1;
 
         /**
          * Walks down the ContextWrapper chain until it reaches an Activity, returning null if the
@@ -103,14 +152,46 @@
             a.recycle();
         }
 
+        /** Returns the side as a percent of the display's shorter edge. */
+        public int getSizePercent() {
+            return Math.round(sizeFraction * 100);
+        }
+
+        /** Sets the side as a percent of the display's shorter edge; it must not be negative. */
+        public void setSizePercent(int percent) {
+            if (percent < 0) {
+                throw new IllegalArgumentException("percent must not be negative");
+            }
+            float fraction = (float)percent / 100;
+            if (fraction != sizeFraction) {
+                sizeFraction = fraction;
+                requestLayout();
+            }
+        }
+
+        /** Returns the side cap in pixels as last set; negative means the default of 80 dp. */
+        public int getMaxSidePx() {
+            return maxSidePx;
+        }
+
+        /** Sets the side cap in pixels; a negative value restores the default of 80 dp. */
+        public void setMaxSidePx(int px) {
+            if (maxSidePx != px) {
+                maxSidePx = px;
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Point size = AppHelper.getDisplaySize(getActivity());     // portrait display size
             int displayWidth = Math.min(size.x, size.y);
             // On a 1080×2340 px display with sizeFraction 0.25, the side would be 270 px, but at
-            // density 3 the 80 dp cap is 240 px, so the button measures 240×240.
-            float buttonWidth = Math.min(AppHelper.dpToPx(80), displayWidth * sizeFraction);
+            // density 3 the default 80 dp cap is 240 px, so the button measures 240×240; with
+            // maxSidePx set to 300 it measures 270×270.
+            float maxSide = (maxSidePx >= 0) ? maxSidePx : AppHelper.dpToPx(80);
+            float buttonWidth = Math.min(maxSide, displayWidth * sizeFraction);
             int roundedWidth = Math.round(buttonWidth);
             setMeasuredDimension(roundedWidth, roundedWidth);
         }
